Any of the sixteen totem blocks may have no item form, for example if its BlockItem is never registered or is renamed. When that happens, the creative tab is handed air for that totem. The totem either drops out of the tab silently or the tab build fails without naming the block. The tab should name the totem that lacks an item and still show the other fifteen.

The player_totems tab fills its contents in the m_257501_ lambda. Each of the sixteen calls has the same shape: take the block from its RegistryObject, turn it into an item with m_5456_(), and pass that straight to tabData.m_246326_. The comments in this file say that all sixteen blocks, DECAYED_TOTEM included, reach the tab. Nothing checks that. A block converts to an item only if a BlockItem exists for it, and a block without one converts to air.

A missing RegistryObject is already covered, because get() fails loudly and names the id. The gap is the step after that. When a block resolves but has no item, air goes into the tab. At best the totem simply does not appear. At worst the tab's item list rejects the entry with a message that names neither the block nor this mod. Either way, anyone trying to work out why, say, the granite totem is missing from the tab gets no pointer to the cause.

I want the check in one place, not sixteen. A small static helper will take tabData and the RegistryObject and resolve the item itself. If the item is Items.f_41852_ (air), it logs a warning with the RegistryObject's id and returns without accepting anything. Otherwise it calls m_246326_ exactly as the code does now. Each of the sixteen lines then calls the helper with the RegistryObject instead of the resolved item. The order stays the declaration order the comment describes, and the comment changes to say that a totem without an item is reported and left out rather than passed. I considered a single up-front pass that only logs missing items and then lets the existing lines continue. That would still feed air to the tab and would leave two lists of the same sixteen names to keep in sync, so I prefer routing the calls through the helper.

The logger is a log4j Logger obtained from LogManager and keyed on this class. Forge already ships log4j, so it is available without touching the build. Needing the helper means new imports for Item, Items, Block, Logger and LogManager. The parameter type is RegistryObject<? extends Block>, so it works whether the fields in PlayerTotemsModBlocks are declared as plain Block or as a subclass. The icon supplier is left alone, because it builds an ItemStack from the block itself rather than from the tab list. The file header also describes the lambda and needs the same correction as the inner comment. The registration the mod performs through REGISTRY.register(bus) is unaffected.

Here are two examples. If every block has a BlockItem, as is probably the case today, the tab holds the same sixteen items in the same order as before, and nothing is logged. If GRANITE_PLAYER_TOTEM had no item, the present code would hand air to m_246326_ in fifth position. With the helper, the tab holds the other fifteen items and the log shows a warning naming player_totems:granite_player_totem, assuming that is its registry path. A test should build the tab with all items present and check for sixteen entries in order. It should also check that one block without an item gives fifteen entries and exactly one warning.

@@ -1,19 +1,27 @@
 /*
  * Registers one creative tab named player_totems. Its builder receives a title key, an icon stack
- * made from the golden totem block, and a lambda that hands each of the sixteen totem blocks to
- * tabData. The blocks are read through their RegistryObjects inside lambdas, so nothing is looked
- * up until the tab builds its contents.
+ * made from the golden totem block, and a lambda that hands each of the sixteen totem blocks that
+ * has an item form to tabData, logging a warning for any that has none. The blocks are read through
+ * their RegistryObjects inside lambdas, so nothing is looked up until the tab builds its contents.
  */
 package net.mcreator.playertotems.init;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class PlayerTotemsModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(PlayerTotemsModTabs.class);
+
 	/**
 	 * Uses a vanilla registry key through DeferredRegister.create, unlike the other init classes,
 	 * which pass a ForgeRegistries constant.
@@ -22,23 +30,33 @@
 	public static final RegistryObject<CreativeModeTab> PLAYER_TOTEMS = REGISTRY.register("player_totems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.player_totems.player_totems")).m_257737_(() -> new ItemStack(PlayerTotemsModBlocks.GOLDEN_PLAYER_TOTEM.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Calls follow the declaration order in PlayerTotemsModBlocks, and all
-						// sixteen of its blocks, DECAYED_TOTEM included, are passed here.
-						tabData.m_246326_(PlayerTotemsModBlocks.DEEPSLATE_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.ANDESITE_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.DIORITE_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.ENDSTONE_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.GRANITE_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.GRASS_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.ICY_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.MOSSY_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.NETHERACK_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.PUR_PUR_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.RED_SANDSTONE_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.SANDSTONE_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.STONE_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.WOOD_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.GOLDEN_PLAYER_TOTEM.get().m_5456_());
-						tabData.m_246326_(PlayerTotemsModBlocks.DECAYED_TOTEM.get().m_5456_());
+						// Calls follow the declaration order in PlayerTotemsModBlocks. All sixteen
+						// of its blocks, DECAYED_TOTEM included, are offered here; any without an
+						// item form is reported and left out.
+						acceptTotem(tabData, PlayerTotemsModBlocks.DEEPSLATE_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.ANDESITE_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.DIORITE_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.ENDSTONE_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.GRANITE_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.GRASS_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.ICY_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.MOSSY_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.NETHERACK_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.PUR_PUR_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.RED_SANDSTONE_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.SANDSTONE_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.STONE_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.WOOD_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.GOLDEN_PLAYER_TOTEM);
+						acceptTotem(tabData, PlayerTotemsModBlocks.DECAYED_TOTEM);
 					}).m_257652_());
+
+	private static void acceptTotem(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			LOGGER.warn("Totem block {} has no item form, leaving it out of the player_totems tab", block.getId());
+			return;
+		}
+		tabData.m_246326_(item);
+	}
 }
